Reading an OTP out of SMS currently trusts every incoming message. The listener applies the options regex to any SMS it receives, and the sender number is handed to the listener but never used. A promotional text or a message from an unrelated service that happens to contain a six-digit number can be sent back to the page as the one-time code. Pages should be able to name the senders they expect in the options they already pass. Messages from anyone else should then be ignored, and requests that name no senders should behave exactly as they do today.

Today `startListeningToOTP` stores the callback id, the event name and the raw options string in `regexConfig`, and then registers the SMS receiver if `RECEIVE_SMS` is granted. Each delivered message reaches `onSmsReceived(String senderNum, String message)`. That method parses `regexConfig` again, reads the `regex` key through `getString`, runs `find` on the body and reports group 1 as the otp with a success status. `senderNum` arrives as a parameter and nothing in the method reads it. So the only thing that decides whether a message is the OTP is the body pattern.

That is the gap. A typical pattern such as `(\d{6})` is very loose, and any SMS containing six digits satisfies it: an order number, a delivery PIN, another bank's code. Each match is posted through `onPaymentUpdate`, so the page can end up filling in the wrong code. The page usually knows which sender ids or numbers its codes come from. It just has no way to tell the listener.

The natural carrier is the options JSON the page already sends. I will accept an optional `senders` key there. It can be a JSON array of strings, or a single string for the common case of one sender. A request without the key keeps today's behaviour exactly: every sender is accepted and only the regex decides. The key is new and optional, and nothing that parses these options today looks at it, so existing callers and any server-side producer of the options are unaffected.

How to compare senders matters more than how to parse them. Sender ids arrive in inconsistent shapes. Alphanumeric senders often carry an operator or route prefix, such as `VM-BANKNM` and `AD-BANKNM` for the same sender. Numeric senders may or may not carry a country code and a plus sign. An exact comparison would force pages to list every variant. So I normalize both sides by keeping only letters and digits and upper-casing with `Locale.ROOT`, and I accept a sender when its normalized form ends with one of the normalized entries. With that, `BANKNM` covers both prefixed forms, and `9876543210` covers `+919876543210`. Suffix matching is looser than equality, and an entry like `NM` would admit a lot. Short entries are the page's own choice, though, and this rule fits how these ids actually vary. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotless i, which is why `java.util.Locale` becomes a new import.

I considered a `senderRegex` key instead, which would mirror `regex`. It would put a second hand-written pattern on every page for a job where a plain list is clearer. It would also compile yet another pattern from page-supplied text on each message. A list of strings is easier to write correctly and easier to reason about. If it proves too coarse, a pattern option can still be added later.

The other design question is where to parse. `onSmsReceived` re-parses the options on every message, and I could read `senders` there too. But parsing once in `startListeningToOTP` lets me keep a ready, normalized list. I store it in a new `allowedSenders` field and leave the existing regex path alone. The method that parses is static and returns a fresh `ArrayList`. `startListeningToOTP` assigns that list to the field rather than clearing and refilling the existing one.

That matters for threading. `@JavascriptInterface` methods run on a WebView background thread, while the receiver calls `onSmsReceived` on the main thread. Replacing the reference means the receiver sees either the old list or the new one, never a list half-way through being rebuilt. Because the list is rebuilt on every start call, a second request without `senders` also clears a filter left by an earlier request. That matches how `callbackId` and `eventName` are overwritten on each call.

For parsing, a `null` options string or one that is not JSON yields an empty list, which means no filtering. I swallow the `JSONException` there instead of logging it. `onSmsReceived` already logs unparseable options when the first message arrives, and logging twice for the same bad input would only add noise. Inside the array, each element is read with `optString(i, null)`, so a numeric entry like `9876543210` still turns into its digit string. A non-string, non-array value for `senders` is ignored. Entries that normalize to an empty string, such as `"-"` or `""`, are dropped. If kept, they would match every sender through `endsWith("")` while looking like a filter.

In `onSmsReceived` the check comes first, before the options are re-parsed and the pattern is compiled. A rejected message then costs nothing and can never produce an update. A `null` or empty `senderNum` is rejected when a filter exists, because it cannot be shown to come from an allowed sender. With no filter it passes as before. A rejected message logs one neutral line through `logInfo` and returns. It deliberately does not call `onPaymentUpdate`, because the page is waiting for a code, not for notices about unrelated texts.

Concrete cases: take options `{"regex":"(\\d{6})","senders":["BANKNM"]}`. An SMS from `VM-BANKNM` reading "Your OTP is 123456" normalizes to `VMBANKNM`, which ends with `BANKNM`, so the page receives otp `123456` with a success status, the same as today. An SMS from `+15550001111` reading "Your package code 654321" is currently reported as otp `654321`. With the filter it normalizes to `15550001111`, matches no entry, and is ignored. With options `{"regex":"(\\d{6})"}` both messages are reported, exactly as now.

Several other places need to move with this. The class header comment says every received SMS is matched against the regex, and that is no longer true when `senders` is given. The `@param options` description only says "the options", and it is the natural place to name the `regex` key and the new `senders` key with their accepted shapes. The new field gets a comment explaining that an empty list means no filtering and that the list is replaced, not mutated.

The permission-failure branch, `stopListeningToOTP` and `registerReceiver` need no change. The filter only affects which delivered messages reach the regex, so registration and unregistration stay the same.

Tests should pin down the following. No `senders` key accepts every sender. An array and a single string behave the same. Matching ignores case and punctuation and works on suffixes, so `BANKNM` admits `VM-BANKNM` and `9876543210` admits `+919876543210`. A non-matching sender produces no `onPaymentUpdate` call. A `null` sender is rejected only when a filter exists. Empty or punctuation-only entries do not become match-all entries. A second start call without `senders` clears an earlier filter.

@@ -3,7 +3,9 @@
  * event name and options JSON, then either registers the SMS receiver when RECEIVE_SMS is granted
  * or reports a permission error through onPaymentUpdate. Each received SMS is matched against the
  * regex in those options, and the first capture group is sent back as the otp with a success
- * status. stopListeningToOTP unregisters the receiver.
+ * status. When the options also carry a senders key, only SMS whose sender ends with one of the
+ * listed ids or numbers (ignoring case and punctuation) are matched; others are ignored.
+ * stopListeningToOTP unregisters the receiver.
  */
 package sdk.core;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,12 @@
      */
     public String regexConfig;
     /**
+     * Normalized sender ids taken from the optional senders key of the options. An empty list lets
+     * every sender through; otherwise only SMS whose sender ends with one of these entries are
+     * matched. The list is replaced, never changed in place, on each startListeningToOTP call.
+     */
+    public ArrayList<String> allowedSenders = new ArrayList<>();
+    /**
      * Tracks registration so stopListeningToOTP unregisters only once; unregisterReceiver on a
      * receiver that is not registered throws IllegalArgumentException.
      */
@@ -76,7 +85,9 @@
      * Start listening to otp.
      *
      * @param eventName the event name
-     * @param options   the options
+     * @param options   the options JSON; regex holds the pattern whose first group is the otp,
+     *                  and the optional senders key (an array of strings or one string) limits
+     *                  which senders are read
      * @param callbackId    the callback id
      */
     @JavascriptInterface
@@ -84,6 +95,7 @@
         this.callbackId = callbackId;
         this.eventName = eventName;
         this.regexConfig = options;
+        this.allowedSenders = parseAllowedSenders(options);
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
             registerReceiver();
@@ -150,6 +162,13 @@
 
     @Override
     public void onSmsReceived(String senderNum, String message) {
+        // With a senders list in the options, messages from any other sender are ignored before
+        // the regex is applied, so an unrelated SMS carrying a matching number cannot be sent as
+        // the otp.
+        if (!isAllowedSender(senderNum)) {
+            logInfo("Ignoring an SMS from a sender outside the allowed list");
+            return;
+        }
         String regex = null;
         try {
             // The regex comes from the regex key of the stored options; if the options are not
@@ -186,6 +205,88 @@
         }
     }
 
+    /**
+     * Reads the optional senders key of the options. It may be a JSON array of strings or a single
+     * string. Options that are missing or not JSON give an empty list, which means no filtering;
+     * onSmsReceived already logs options that are not JSON.
+     *
+     * @param options the options JSON
+     * @return the normalized sender entries
+     */
+    private static ArrayList<String> parseAllowedSenders(String options) {
+        ArrayList<String> senders = new ArrayList<>();
+        if (options == null) {
+            return senders;
+        }
+        JSONObject optionsJson;
+        try {
+            optionsJson = new JSONObject(options);
+        } catch (JSONException ignored) {
+            return senders;
+        }
+        Object value = optionsJson.opt("senders");
+        if (value instanceof JSONArray) {
+            JSONArray senderArray = (JSONArray) value;
+            for (int i = 0; i < senderArray.length(); i++) {
+                addAllowedSender(senders, senderArray.optString(i, null));
+            }
+        } else if (value instanceof String) {
+            addAllowedSender(senders, (String) value);
+        }
+        return senders;
+    }
+
+    /**
+     * Adds the normalized form of a sender entry. Entries that normalize to nothing are dropped,
+     * since an empty suffix would match every sender.
+     */
+    private static void addAllowedSender(ArrayList<String> senders, String sender) {
+        String normalized = normalizeSender(sender);
+        if (normalized.length() > 0) {
+            senders.add(normalized);
+        }
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so "VM-BANKNM" becomes "VMBANKNM" and
+     * "+91 98765 43210" becomes "919876543210".
+     */
+    private static String normalizeSender(String sender) {
+        if (sender == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sender.length());
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an SMS from this sender should be matched. Without a senders list every sender is
+     * allowed; with one, the normalized sender must end with one of the entries, so "BANKNM"
+     * allows "VM-BANKNM" and "9876543210" allows "+919876543210".
+     */
+    private boolean isAllowedSender(String senderNum) {
+        ArrayList<String> senders = allowedSenders;
+        if (senders == null || senders.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeSender(senderNum);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (String allowed : senders) {
+            if (normalized.endsWith(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void registerReceiver() {
         // The listener is attached before registering, so the first delivered SMS already reaches
         // onSmsReceived.
